The caps on reconnects and on forgiven buffer overflows do not hold across the moment their counting period restarts. Seven reconnects are meant to be the most in 60 seconds, and three overflows the most in 30, yet a burst on each side of a restart gets nearly twice that within seconds. An unstable stream can therefore hammer the server just when the caps should stop it. Please make both caps hold over any 60 or 30 seconds, whenever the attempts fall. The limits themselves, the returned codes and the try counter should stay as they are.

Both limits are fixed windows. checkCanReConnectRtmp keeps a start time in lastReConnectTime and a counter in reConnectCount. Once the current time is more than MAX_RECONNECT_INTERVAL_TIME past the start, it moves the start to now and sets the counter to zero. The buffer-overflow branch does the same with bufferOverFlowTime and bufferOverFlowCount over BUFFER_OVER_FLOW_MAX_TIME.

The weakness is the reset. It forgets every attempt at once, including those made a second earlier. The cap is true only inside a window whose start happens to be the first attempt after the previous window ran out. The stream does not know where that start lies, and a server on the other end sees only the rate of attempts.

Take reconnect checks at 0, 54, 55, 56, 57, 58 and 59 seconds, counted from the first one. Today the first opens a window, and the counter reaches seven at 59 s. A check at 60 s is refused, because seven is greater than MAX_RECONNECT_TIME, which is 6. At 61 s the window has run out, so the counter goes back to zero and checks at 61 through 67 s all pass. That makes thirteen reconnects between 54 and 67 s.

Overflows behave the same way. Suppose code 16 reaches this branch at 0, 28, 29, 31, 32 and 33 seconds. The first three are forgiven, the one at 31 s opens a fresh window, and the next two are forgiven as well. Five are turned into 0 within five seconds, although the comment promises at most three in 30 s.

What I want is a limit that looks back from the present moment. Each allowed attempt is remembered with its time and stops counting only when that attempt itself is old enough. A new one passes if fewer than the permitted number are still remembered. The memory is tiny, since it never holds more than seven times for reconnects or three for overflows.

A cheaper option would be to keep the two fields and push the start time forward on each attempt. That turns the rule into a required quiet period: a stream reconnecting every 50 seconds would never see its counter cleared and would be refused at the eighth try, although it never comes near seven a minute. Halving the limits would hide the burst but would also punish streams that behave well. Remembering the times is the only one of these that gives exactly the stated rule.

Since both limits need the same bookkeeping, I put it in one small nested class, AttemptWindow, built with a count and a period, and give CaptureState one instance for each limit. The current time is passed in rather than read inside. A test can then feed it chosen moments without sleeping, and both callers go on using System.currentTimeMillis as they do now.

The bounds must not shift. The present reconnect test is a strict greater-than against 6, so seven pass, and the new window is therefore built with MAX_RECONNECT_TIME + 1. The overflow test is a strict less-than against BUFFER_OVER_FLOW_MAX_COUNT, so three pass and that constant goes in as it is. Expiry is a strict greater-than in both places today, so an attempt exactly 60 or 30 seconds old still counts, and I keep that.

With the new rule, the reconnect example gives the same answers up to 60 s. At 61 s the attempt from 0 s has expired, one place is free, and the check passes. At 62 through 67 s the attempts from 54 to 59 s and the one at 61 s still fill all seven places, so the checks are refused. The next place opens just after 114 s. In the overflow example, 31 s is forgiven because the first overflow has dropped out, while 32 and 33 s return 16.

Refused attempts are not remembered. For reconnects this matches the present code, which returns false before it touches the counter. For overflows the present counter also rises when the error is not forgiven, but that has no effect on later answers, since the window start does not move. In a sliding window it would matter: recording refusals would let a steady run of overflows keep the limit shut for good.

The four plain fields are package-private, so another class in the package may read them. I keep them and refresh them from the windows after each check. reConnectCount is still the number counted at the last check, and lastReConnectTime is still the start of the counted stretch, now the oldest reconnect that counts. One visible difference is that bufferOverFlowCount stops at three instead of climbing with each refusal. If some other class resets these fields by hand, that no longer clears a limit, and this still has to be checked.

tryTime must not be disturbed. It rises once for each allowed reconnect and stays put on a refusal, and I leave that line where it is. PushStateTracker logs a tryTime under the CaptureState tag, so anyone who follows those messages probably relies on the number growing as it does now.

The rmtpReConnectFuture field suggests that reconnects probably run on another thread. A race on plain integers costs at most a wrong count, but a race on an ArrayDeque can throw. The methods of AttemptWindow that touch the queue from outside are therefore synchronized. The wall clock stays a weak spot as before: if it is set back, old attempts count until it catches up, just as the present window stays open. Changing clocks is a separate question that I leave alone.

Tests should pin the rule on AttemptWindow with explicit times: seven allowed and the eighth refused, an attempt exactly one period old still counting, one millisecond more freeing a single place, and refusals leaving no trace. The two sequences above belong there too, because they are what tells a sliding limit from a restarting one. On CaptureState itself, eight quick calls to checkCanReConnectRtmp should give seven times true and then false, with tryTime at seven. The comments that speak of one window also have to change, since they would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Holds the mutable push state of one capture session and decides whether a failed RTMP push may
  * be retried. Before the first successful push, failures are retried while tryTime is below
  * MAX_RESTART_TIME; after onLiveSuccess, retries continue until the stream has been down for
- * MAX_ARK_TIMEOUT. Buffer-overflow errors get their own allowance of three per 30-second window,
- * and checkCanReConnectRtmp caps reconnects per minute. isCanStarting and isCanReStarting are
+ * MAX_ARK_TIMEOUT. Buffer-overflow errors get their own allowance of three in any 30 seconds, and
+ * checkCanReConnectRtmp caps reconnects in any 60 seconds; both limits slide with time and never
+ * start afresh all at once. isCanStarting and isCanReStarting are
  * set-once guards, reopened by stop, onLiveSuccess and checkRtmpFailedCanConnect.
  */
 package com.dallevex.nimogameassist.rtmp.capture;
@@ -12,13 +13,15 @@
 import com.dallevex.nimogameassist.rtmp.callback.StatuCallBack;
 import com.dallevex.nimogameassist.rtmp.callback.event.RMTPStateEvent;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Future;
 
 class CaptureState {
     private static final String TAG = "CaptureState";
 
     /**
-     * Used with a strict greater-than test, so seven reconnects pass in one 60-second window.
+     * One more than this is allowed, so at most seven reconnects pass in any stretch of
+     * MAX_RECONNECT_INTERVAL_TIME, wherever that stretch begins.
      */
     static final int MAX_RECONNECT_TIME = 6;
     static final int BUFFER_OVER_FLOW_MAX_TIME = 1000 * 30;//30s内允许三次缓冲区满
@@ -42,9 +45,21 @@
      */
     int tryTime = 0;
     //断网重连间隔
+    private final AttemptWindow reConnectWindow =
+            new AttemptWindow(MAX_RECONNECT_TIME + 1, MAX_RECONNECT_INTERVAL_TIME);
+    /**
+     * Reconnects still counted at the latest check, and the time of the oldest of them. Both are
+     * copied from reConnectWindow, which alone decides.
+     */
     int reConnectCount = 0;
     long lastReConnectTime = 0;
     //缓冲区满错误处理
+    private final AttemptWindow bufferOverFlowWindow =
+            new AttemptWindow(BUFFER_OVER_FLOW_MAX_COUNT, BUFFER_OVER_FLOW_MAX_TIME);
+    /**
+     * Time of the oldest forgiven overflow still counted at the latest check, and their number.
+     * Both are copied from bufferOverFlowWindow, which alone decides.
+     */
     long bufferOverFlowTime = 0;
     int bufferOverFlowCount = 0;
 
@@ -74,22 +89,16 @@
     //检查是否允许重连rtmp
     boolean checkCanReConnectRtmp(){
         LogManager.e(4, TAG, "[RTMP PUSH]---------------ljc---------------reconnect reConnectCount=" + reConnectCount);
-        // Example: the first call, with lastReConnectTime 0, starts a new window and returns true
-        // with the count at 1; later calls within 60 s pass while the count is at most 6, so the
-        // eighth call is refused, and refused calls do not raise the count.
-        long current = System.currentTimeMillis();
-        if((current - lastReConnectTime) > MAX_RECONNECT_INTERVAL_TIME){
-            //是否超过1分钟，是的话，则重新计时
-            lastReConnectTime = System.currentTimeMillis();
-            reConnectCount = 0;
-        }else {
-            //是否在1分钟内，大于最大重连次数，否则不再重连
-            if(reConnectCount > MAX_RECONNECT_TIME){
-                //不再重连
-                return false;
-            }
-        }
-        reConnectCount ++;
+        // Example: calls at 0, 54, 55, 56, 57, 58 and 59 s pass and one at 60 s is refused. At
+        // 61 s the first call no longer counts, so one call passes; the next place is free only
+        // when the call from 54 s is more than 60 s old. Refused calls are not counted.
+        boolean allowed = reConnectWindow.tryAcquire(System.currentTimeMillis());
+        reConnectCount = reConnectWindow.size();
+        lastReConnectTime = reConnectWindow.oldest();
+        if(!allowed){
+            //最近1分钟内的重连次数已满，不再重连
+            return false;
+        }
         tryTime++;
         return true;
     }
@@ -141,20 +150,16 @@
             }
         }
 
-        // Code 16 only arrives here when the branch above left it unchanged. Example: within one
-        // 30 s window the first three overflows return 0 and the fourth returns 16; the count
-        // rises even when the error is not forgiven.
+        // Code 16 only arrives here when the branch above left it unchanged. Example: overflows
+        // at 0, 28 and 29 s return 0, and so does one at 31 s, when the first no longer counts;
+        // one at 32 s returns 16. Only forgiven overflows are counted.
         if(result == RtmpState.BUF_OVERFLOW_ERROR){
-            //缓冲区满错误处理, 30s内允许最多3次缓冲区满，之后直接进行断网处理
-            if(System.currentTimeMillis() - bufferOverFlowTime > BUFFER_OVER_FLOW_MAX_TIME){
-                //超过允许的30s后，则重新计时次数
-                bufferOverFlowTime = System.currentTimeMillis();
-                bufferOverFlowCount = 0;
-            }
-            if(bufferOverFlowCount < BUFFER_OVER_FLOW_MAX_COUNT){
+            //缓冲区满错误处理, 任意30s内允许最多3次缓冲区满，之后直接进行断网处理
+            if(bufferOverFlowWindow.tryAcquire(System.currentTimeMillis())){
                 result = 0;
             }
-            bufferOverFlowCount++;
+            bufferOverFlowCount = bufferOverFlowWindow.size();
+            bufferOverFlowTime = bufferOverFlowWindow.oldest();
         }
         return result;
     }
@@ -200,4 +205,55 @@
     boolean isStarting() {
         return isStart;
     }
+
+    /**
+     * Sliding limit: allows at most maxCount attempts in any stretch of period milliseconds. Each
+     * allowed attempt is remembered until it is more than period old, so places become free one
+     * by one. The caller passes the current time in.
+     */
+    static class AttemptWindow {
+        private final int maxCount;
+        private final long period;
+        //已允许的各次时间，从早到晚，最多maxCount个
+        private final ArrayDeque<Long> times = new ArrayDeque<>();
+
+        AttemptWindow(int maxCount, long period) {
+            this.maxCount = maxCount;
+            this.period = period;
+        }
+
+        /**
+         * Remembers the attempt and returns true if a place is free; a refused attempt leaves no
+         * trace.
+         */
+        synchronized boolean tryAcquire(long now) {
+            dropExpired(now);
+            if(times.size() >= maxCount){
+                return false;
+            }
+            times.addLast(now);
+            return true;
+        }
+
+        /**
+         * @return attempts that counted at the latest tryAcquire, including that one if allowed
+         */
+        synchronized int size() {
+            return times.size();
+        }
+
+        /**
+         * @return time of the oldest attempt that still counts, 0 if there is none
+         */
+        synchronized long oldest() {
+            return times.isEmpty() ? 0 : times.peekFirst();
+        }
+
+        // An attempt exactly period old still counts.
+        private void dropExpired(long now) {
+            while(!times.isEmpty() && now - times.peekFirst() > period){
+                times.removeFirst();
+            }
+        }
+    }
 }
